Favourites can be added or removed one item at a time, or all cleared, but there is nothing in between. A screen where the user picks several items has to make one call per item, looks up the Firebase token again each time, and has to piece together which items went through. Please let callers add or remove several favourites of an account in one request. One failing item should not stop the others, and the answer should say which items succeeded and why each other one failed. Existing actions must behave as they do now, and the repeated token lookup should not be copied further.

Today `addFavoriteAction` and `removeFavoriteAction` each take one `itemId`. Inside `runCatching` they read the Firebase token, make one call on `favoritesService` and return `Unit`. The only wider operation is `removeFavoritesAction`, which clears the whole account through `removeAllFavorites`. A caller with a selection of items therefore has to loop over the single-item action and merge a list of `Result<Unit>` values by hand.

That loop has two costs. Every pass goes through `getFirebaseToken()` again, although one token is enough for a short run of calls. More importantly, each caller has to invent its own answer to a partly successful selection, and it is easy to stop at the first failure or to report the whole selection as failed. The rule belongs next to the actions themselves.

I add one batch action for adding and one for removing, and both go through a private `changeFavorites`. It reads the token once, goes through the ids in order and sorts them into those whose call returned and those whose call threw. The lambda passed to it is the only difference between the two actions, so the handling of partial failure is written once. The service methods take a single `itemId`, so this is still one request per item. I know of no bulk endpoint and do not want to assume one.

The outcome needs its own type. A `Result<Unit>` cannot say that two of three items were saved, and failing the whole `Result` would hide the two. `FavoritesChange` holds `changed`, a list of ids, and `failed`, a map from id to exception, so a screen can mark the right items and retry only the keys of `failed`. The outer `Result` stays, because the other favourites actions return one and because the token lookup can itself throw before any item is tried.

Take the ids "a", "b", "a" and "c", where the service throws for "b". With the present functions, a caller that loops over them makes four token lookups and four service calls, and holds four separate results, of which the second is a failure. With the batch action there is one lookup and three service calls, because `distinct()` drops the second "a". The answer is a success whose `changed` is "a", "c" and whose `failed` has the single key "b" with the exception that was thrown.

An empty list gives a success with both parts empty. It still reads the token once, which is harmless, and a special case for it does not seem worth the extra branch. If every item fails, the outer `Result` is still a success with an empty `changed`. That may surprise a caller who only checks `isSuccess`, so the KDoc of the add action says that single failures are reported in the outcome, and the remove action refers to it.

Cancellation needs care. If the loop caught every exception alike, a cancelled coroutine would have its `CancellationException` recorded as a failure of one item, and the loop would go on to the next id. `changeFavorites` therefore rethrows it before the general `catch`, which ends the batch at once. The surrounding `runCatching` then turns it into a failed `Result`, exactly as the single-item actions already do. An `Error` is not caught per item either, so it also fails the whole batch rather than being filed under one id.

I consider running the calls in parallel and decide against it. Sequential calls keep the favourites in the order in which the user picked them, if the middleware keeps insertion order, which still has to be checked. They also need nothing beyond the standard library. For selections of ordinary size the extra waiting is probably acceptable.

On naming, I do not overload `removeFavoritesAction`. That name means clearing everything, and an overload that removes only a few items would sit one argument away from wiping the account. The names `addFavoriteItemsAction` and `removeFavoriteItemsAction` make the difference plain at the call site.

The token expression, with its fallback, already stands in each of the three favourites actions, in the `fetchLink` call and in the `requestToken` call. The shared loop would be a sixth copy. I move the expression unchanged into a private `firebaseToken` and use it in all of them, so that the rule for reading the token has one definition instead of one for favourites and another for sign-in. The existing actions keep their signatures, make the same service calls with the same arguments and still fail in the same cases, including the `check` on `removeAllFavorites`.

Tests should use a fake favourites service that throws for chosen ids. They should pin that the ids after a failing one are still sent, that both parts of the outcome keep the request order, that duplicates are sent once, and that the token is read once per batch. A further test should throw `CancellationException` for the second of three ids and verify that the third is never sent and that the `Result` is a failure. One thing stays as in the single-item actions: whatever `addFavorites` and `removeFavorites` return is ignored, so an item counts as changed when its call returns without throwing.

@@ -5,6 +5,16 @@
 import tv.accedo.elevate.domain.model.account.UserCredentials
 import tv.accedo.elevate.domain.model.login.SendSMSResponse
 import model.AuthenticationResponse
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The outcome of a change to several favourites: the ids whose call went through, and for every
+ * other id the exception its call ended with. Both are in the order of the request.
+ */
+data class FavoritesChange(
+    val changed: List<String>,
+    val failed: Map<String, Exception>,
+)
 
 /**
  * Asks the middleware to send an OTP SMS to the full number (country code + number). The answer
@@ -15,7 +25,7 @@
     phoneNumber: String,
     authRepository: AccountDataSourceImpl,
 ): Result<SendSMSResponse?> = runCatching {
-    val token = authRepository.getFirebaseToken().getOrNull()?.token ?: ""
+    val token = firebaseToken(authRepository)
     val response = authRepository.accountApi.fetchLink(countryCode + phoneNumber, token)
     authRepository.userToDomainMapper.toSendSmsResponse(response)
 }
@@ -62,9 +72,13 @@
     otp: String,
     authRepository: AccountDataSourceImpl,
 ): AuthenticationResponse {
-    val token = authRepository.getFirebaseToken().getOrNull()?.token ?: ""
+    val token = firebaseToken(authRepository)
     return authRepository.accountApi.requestToken(phoneNumber, otp, token)
 }
+
+/** The Firebase token to send with a call, with one fallback for all calls when there is none. */
+private suspend fun firebaseToken(authRepository: AccountDataSourceImpl): String =
+    authRepository.getFirebaseToken().getOrNull()?.token ?: ""
 
 /** Adds [itemId] to the favourites of account [accountId]. */
 suspend fun addFavoriteAction(
@@ -72,9 +86,23 @@
     itemId: String,
     authRepository: AccountDataSourceImpl,
 ): Result<Unit> = runCatching {
-    val token = authRepository.getFirebaseToken().getOrNull()?.token ?: ""
+    val token = firebaseToken(authRepository)
     authRepository.favoritesService.addFavorites(accountId, token, itemId)
     Unit
+}
+
+/**
+ * Adds each of [itemIds] to the favourites of account [accountId]. An item that fails does not
+ * stop the others and does not fail the result; it is reported in [FavoritesChange.failed].
+ */
+suspend fun addFavoriteItemsAction(
+    accountId: String,
+    itemIds: List<String>,
+    authRepository: AccountDataSourceImpl,
+): Result<FavoritesChange> = runCatching {
+    changeFavorites(itemIds, authRepository) { token, itemId ->
+        authRepository.favoritesService.addFavorites(accountId, token, itemId)
+    }
 }
 
 /** Removes [itemId] from the favourites of account [accountId]. */
@@ -83,9 +111,20 @@
     itemId: String,
     authRepository: AccountDataSourceImpl,
 ): Result<Unit> = runCatching {
-    val token = authRepository.getFirebaseToken().getOrNull()?.token ?: ""
+    val token = firebaseToken(authRepository)
     authRepository.favoritesService.removeFavorites(accountId, token, itemId)
     Unit
+}
+
+/** Like [addFavoriteItemsAction], but removes each of [itemIds] from the favourites. */
+suspend fun removeFavoriteItemsAction(
+    accountId: String,
+    itemIds: List<String>,
+    authRepository: AccountDataSourceImpl,
+): Result<FavoritesChange> = runCatching {
+    changeFavorites(itemIds, authRepository) { token, itemId ->
+        authRepository.favoritesService.removeFavorites(accountId, token, itemId)
+    }
 }
 
 /** Clears the favourites of account [userId]; a refused call is a failure. */
@@ -94,6 +133,31 @@
     userId: String,
     authRepository: AccountDataSourceImpl,
 ): Result<Unit> = runCatching {
-    val token = authRepository.getFirebaseToken().getOrNull()?.token ?: ""
+    val token = firebaseToken(authRepository)
     check(authRepository.favoritesService.removeAllFavorites(userId, token))
 }
+
+/**
+ * Runs [change] once for each distinct id of [itemIds], in order and with one token for all.
+ * A failed call is recorded and the next id follows; cancellation ends the whole run.
+ */
+private suspend fun changeFavorites(
+    itemIds: List<String>,
+    authRepository: AccountDataSourceImpl,
+    change: suspend (token: String, itemId: String) -> Unit,
+): FavoritesChange {
+    val token = firebaseToken(authRepository)
+    val changed = mutableListOf<String>()
+    val failed = linkedMapOf<String, Exception>()
+    for (itemId in itemIds.distinct()) {
+        try {
+            change(token, itemId)
+            changed.add(itemId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[itemId] = e
+        }
+    }
+    return FavoritesChange(changed, failed)
+}
